Each media stream buffers incoming frame messages in a queue that should never hold more than five, dropping the oldest when full. The queue is filled from message handling while the renderer drains and tears it down on other threads. Today the cap is only a check followed by a separate add: two adds at the same moment can push it past five. Adding while the stream is being closed can crash with a NullPointerException. The five-message cap and drop-oldest rule should hold under concurrent use, and closing a stream should never break a producer that is adding.

The class keeps a per-stream buffer of Messages in a LinkedBlockingDeque. The choice of a blocking, thread-safe deque says the queue is meant to be shared between threads. The header comment and the Chinese note above addData promise that at most five messages are held and that the oldest goes first. The renderer creates the queue with creatLink, feeds it through addData from message handling, and drops it with clearLink. So at least one producer thread and one thread that tears the queue down touch the same object.

addData today reads the field link several times. It checks link != null, reads link.size(), maybe calls link.poll(), and then calls link.add(bean). Each call on the deque is thread-safe on its own. The sequence is not atomic, and the field is read anew each time.

The first weakness is the cap. Say the queue holds four messages and two threads call addData at once. Both read size 4. Neither sees size >= 5, so neither polls, and both add. The queue ends with six. From there each later call polls only once before adding, because the test is an if and not a loop. The overshoot never heals: the queue stays at six until a consumer drains it. The same holds if anything overfills the queue through getLink. With seven queued, the present code polls one and adds one, so seven remain.

The second weakness is teardown. clearLink sets link to null. If it runs on another thread after addData's null check but before link.size() or link.add(bean), addData dereferences null and throws a NullPointerException. Nothing marks the field volatile either. So a queue created or dropped on one thread has no guarantee of being seen promptly on another. In the worst case a producer keeps adding into a queue the renderer has already dropped, or misses the one just created.

The fix stays inside this class, since the bound and the queue's lifetime are exactly what the class owns. addData reads the field once into a local and works only with that local. A concurrent clearLink then cannot null the reference out from under it. At worst the message lands in a queue that has just been detached, which is then discarded with everything else in it. That matches what clearLink means anyway.

For the cap I put the trim and the add in one critical section, synchronised on the queue object. Trimming becomes a while loop against a named constant of five instead of a single poll. Concurrent producers then cannot both decide there is room. A consumer that polls or takes during that section does not take the lock, and does not need to. It can only shrink the queue, so it can only make the loop stop sooner and never push the size over the cap. The loop also breaks if poll returns null, so it cannot spin on a queue that a consumer emptied between the size check and the poll.

The code suggests another route: build the deque with a capacity of five and use offerLast, polling on failure. I am not taking it. Callers may reach the queue through getLink, and with a bounded deque their add would throw IllegalStateException once five are held. Today that call succeeds. Keeping the deque unbounded and enforcing the cap in addData leaves getLink's contract as it is. Synchronising the whole method on this would also work for producers. But it locks on the MediaData, which other code may use as a key or monitor. Locking on the per-queue object keeps the lock tied to the thing it guards. It also means a fresh queue from creatLink starts with its own lock.

I mark link volatile. That makes creatLink and clearLink visible to the producer and consumer threads without extra locking, since each method reads the reference only once. getLink and linkNull each do a single read already, so they need no change. stopLink reads the field twice, in the check and in clear(). I give it the same local read so a clearLink in between cannot turn it into a NullPointerException. In clearLink the if around the assignment guards nothing, because setting null over null is harmless. I reduce it to the plain write and note that any messages still queued go away with the old deque.

creatLink keeps creating a new, unbounded deque and replacing whatever was there. The renderer seems to rely on that when it reopens a stream. I document that a producer still holding the previous queue simply finishes into it, and that the message is then lost with it.

There are two examples. First, the queue holds four and threads A and B add together. Today both see four, both add, and the size is six. With the change, A takes the lock, sees four, adds, and leaves five. B then sees five, polls the head, adds, and leaves five, with the two newest being A's and B's messages. Second, addData passes the check while clearLink runs on another thread. Today the next link.size() or link.add(bean) throws a NullPointerException. With the change the local still holds the old deque, the add succeeds, and the message is dropped along with that deque.

Two behaviours stay the same. With no queue, addData does nothing. When one producer adds a sixth message to five, the head goes and the five newest remain. The one difference a caller could notice is the overfilled case. A queue grown past five through getLink is now trimmed back to five on the next addData, not held at its larger size. That is what the documented cap promises, so I treat it as part of the fix.

A test should start several threads that call addData on one MediaData after creatLink. Each adds many messages with no consumer running, and afterwards the queue must hold exactly five. The five kept must be ones that were actually added last by some thread. A second test should loop addData on one thread while another thread repeatedly calls clearLink and creatLink. It should see no exception, and the queue should never hold more than five whenever it exists. A plain single-threaded case should still show six adds leaving the last five in order.

I also update the header comment and the field's Javadoc so they say the cap holds under concurrent producers and that teardown may race with adding. The Chinese note on addData is still accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Describes one media stream by numeric ID, type and owner kind, and can buffer incoming Messages
  * for it in a small queue. The queue exists only from creatLink until clearLink. While it is
- * absent, addData does nothing; once five messages are held, it drops the oldest. Identity is the
+ * absent, addData does nothing; once five messages are held, it drops the oldest. The cap holds
+ * even when several threads add at once while another drains the queue, and clearLink may run
+ * on another thread while addData is in progress without making it fail. Identity is the
  * pair of ID and type for both equals and compareTo, while hashCode uses the ID alone, which stays
  * consistent because equal objects share an ID.
  */
@@ -24,10 +26,16 @@
 	/**媒体所属用户的类型***/
 	public int mMediaUserType;
 	 
+	/**队列最多保留的消息条数***/
+	private static final int LINK_CAPACITY = 5;
+	 
 	/**
-	 * Null until creatLink runs; getLink returns null in that state too.
+	 * Null until creatLink runs and again after clearLink; getLink returns null in that state too.
+	 * Volatile so that a queue created or dropped on one thread is seen at once by the threads
+	 * that add to it or drain it. Methods that use the queue more than once read it into a local
+	 * first, so a concurrent clearLink cannot null it between a check and a use.
 	 */
-	private LinkedBlockingDeque<Message> link;
+	private volatile LinkedBlockingDeque<Message> link;
 	
 	public long mMediaTime;
 	
@@ -39,6 +47,10 @@
 		return link == null ;
 	}
 	
+	/**
+	 * Replaces any queue held before with a new, empty one. A producer that fetched the old queue
+	 * just before finishes into it harmlessly; that message is lost along with the old queue.
+	 */
 	public void creatLink(){
 		link = new LinkedBlockingDeque<Message>();
 	}
@@ -48,14 +60,17 @@
 	 * clearLink instead drops the queue entirely.
 	 */
 	public void stopLink(){
-		if(link != null){
-			link.clear();
+		LinkedBlockingDeque<Message> local = link;
+		if(local != null){
+			local.clear();
 		}
 	}
+	/**
+	 * Drops the queue together with any messages still in it. Safe to call while another thread
+	 * is inside addData: that call finishes into the dropped queue instead of failing.
+	 */
 	public void clearLink(){
-		if(link != null){
-			link = null;
-		}
+		link = null;
 	}
 	
 	
@@ -90,14 +105,22 @@
 	
 	// 队列最多保留5条，满了丢弃最旧的
 	public void addData(Message bean){
-		if(link != null){
-			int size = link.size();
+		// Read the field once: clearLink may null it on another thread between a check and a use.
+		LinkedBlockingDeque<Message> local = link;
+		if(local != null){
+			// Producers serialise on the queue itself so that trimming and adding happen as one
+			// step; a consumer that polls meanwhile only shrinks the queue, which keeps the cap.
 			// Example: with five queued, adding a sixth first polls the head, so the five newest
-			// remain.
-			if(size >= 5){
-				link.poll();
+			// remain. Two threads adding to four at the same moment no longer both skip the trim
+			// and leave six; the second one trims first, so the queue still ends with five.
+			synchronized(local){
+				while(local.size() >= LINK_CAPACITY){
+					if(local.poll() == null){
+						break;
+					}
+				}
+				local.add(bean);
 			}
-			link.add(bean);
 		}
 	}
 	/**
